The title for knowing the whole continent is closed to everybody by a hard-coded refusal, and it would stay closed, and keep being taken away, even after the continent book is declared finished. Make that declaration enough: from then on, players rewarded for every continent zone can wear the title and keep it. Until then nobody may wear it, exactly as today.

The continent title is registered with the condition p -> false, so no player can ever qualify for it. Next to the CONTINENT list sits CONTINENT_AF, currently false, whose comment says the continent book is not finished yet. The two look related, but the condition never consults the constant. Setting CONTINENT_AF to true would therefore leave the title just as closed. nerdAf has the same blind spot: its comment describes taking the title away, even when it was chosen, and it goes straight to the saved data without asking whether this player has a right to the title.

I want one rule that answers whether a player has earned the title, and both places should use it. The rule, continentVerdiend, says no while CONTINENT_AF is false, and otherwise says yes only if Voltooiing.beloond holds for every zone in CONTINENT. Reusing that list matters, because it is already described as the zones that make up the continent, and a second list would drift from it. Simply swapping p -> false for p -> CONTINENT_AF is shorter, but it would hand the title to everyone the moment the book is finished, including someone who has completed no zone at all.

Changing only the registration is not enough either. nerdAf is called for players from the registry class, so a player who rightfully picked the title would probably lose it again at the next call. A return at the top of nerdAf for anyone who has earned the title avoids that, and it happens before the saved tag is fetched, so nothing is written for them. Someone who holds the title without having earned it still goes through the existing removal, also after the book is finished.

Take a player rewarded for all eight zones. Today the condition gives false and nerdAf proceeds; with CONTINENT_AF still false the new rule also gives false and nerdAf proceeds in the same way, so nothing changes for players yet. With CONTINENT_AF set to true, the present condition would still give false, while the new one gives true and nerdAf returns at once. If the same player lacks only zone_piep, the loop reaches that last entry, gives false, and the title remains out of reach.

An existing game test marks every zone in CONTINENT as rewarded and calls nerdAf; it should keep passing, because the constant is checked before the zones are. It is worth pinning down that continentVerdiend is false for such a fully rewarded player while CONTINENT_AF is false. The opened state cannot be tested without setting the constant, so whoever does that should add the cases for a complete and an almost complete player, and revisit any test that expects removal from a fully rewarded one. The comments on the constant, the registration and nerdAf also need to describe this rule.

@@ -24,7 +24,10 @@
     static final List<String> CONTINENT = List.of("zone6", "zone7", "zone8", "zone9",
             "zone6_niemandsland", "zone7_niemandsland", "zone8_niemandsland", "zone_piep");
 
-    /** Het continent-boek is nog niet af. */
+    /**
+     * Het continent-boek is nog niet af. Zodra dit op {@code true} staat, is de
+     * continent-titel te verdienen; zie {@link #continentVerdiend}.
+     */
     static final boolean CONTINENT_AF = false;
 
     /** NBT-vlag: de speler heeft de uitleg over de afgenomen titel al gekregen. */
@@ -33,20 +36,44 @@
     /** Titel-id van de kenner van het continent. */
     static final String CONTINENT_TITEL = "vr_kenner_van_het_continent";
 
-    /** Registreert de continent-titel als die nog ontbreekt; voorlopig door niemand te dragen. */
+    /**
+     * Of de speler de continent-titel verdiend heeft: het continent-boek is af
+     * en elke zone uit {@link #CONTINENT} is beloond.
+     */
+    static boolean continentVerdiend(ServerPlayer p) {
+        // Zolang het boek niet af is, tellen ook volledig beloonde spelers niet mee.
+        if (!CONTINENT_AF) {
+            return false;
+        }
+        for (String zone : CONTINENT) {
+            if (!Voltooiing.beloond(p, zone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registreert de continent-titel als die nog ontbreekt; te dragen zodra
+     * {@link #continentVerdiend} dat meldt, dus voorlopig door niemand.
+     */
     static void registreerContinent() {
         if (Titels.van(CONTINENT_TITEL) == null) {
             Titels.registreer(new Titels.Titel(CONTINENT_TITEL,
                     "gui.guhs.titels.naam." + CONTINENT_TITEL,
-                    ChatFormatting.GOLD, "minecraft:filled_map", p -> false));
+                    ChatFormatting.GOLD, "minecraft:filled_map", p -> continentVerdiend(p)));
         }
     }
 
     /**
-     * Neemt de continent-titel weer af, ook als die gekozen was, en legt dat
-     * eenmalig uit.
+     * Neemt de continent-titel weer af van wie die niet verdiend heeft, ook als
+     * die gekozen was, en legt dat eenmalig uit.
      */
     static void nerdAf(ServerPlayer p) {
+        // Een verdiende titel blijft staan.
+        if (continentVerdiend(p)) {
+            return;
+        }
         CompoundTag t = GuhQuests.saved(p);
         List<String> bekend = new ArrayList<>(
                 List.of(t.getStringOr("guhs_titels_bekend", "").split(",")));
